The update download dialog says nothing useful when the server sends no content length. The bar sits at zero and the text reads "正在下载 0%" for the whole download, then the dialog closes. To the user this looks like a stalled download, and they may cancel one that is working fine. When the size is unknown, the dialog should show that the download is progressing: a busy-style bar and a running count of the megabytes received so far. Downloads with a known length should keep their percent display exactly as today.

Today `onResponse` reads `total` from `body.contentLength()`, which is -1 when the server sends no length. In the read loop, `percent` is `total > 0 ? (int) (done * 100 / total) : 0`. For an unknown length it is therefore always 0. Because `lastPercent` starts at -1, the first chunk posts "正在下载 0%", and nothing posts after that. The dialog freezes at 0% until the success post dismisses it. The comment above that line admits it: an unknown length leaves the bar at 0 until the end. The code has no signal of progress for this case at all, even though `done` is counted the whole time.

The fix has two parts. The bar cannot show a fraction without a total, so it should switch to indeterminate mode. The text can still report `done`, in megabytes. I switch the bar once, right after `total` is read, by posting through `mHandler`. That keeps all view work on the main thread, as the class already does. `binding.progress` already takes `setMax` and `setProgress`, so it is probably a ProgressBar or a Material progress indicator. Both offer `setIndeterminate`. The same post sets the text to "正在下载 0.0 MB", so the misleading 0% never appears.

One option is to keep the percent path and treat an unknown length as a very large `total`. That would show a number that means nothing. Another is to post the size on every 8 KB buffer. That floods the main thread with one post per read, which is exactly what the `lastPercent` throttle was written to avoid. Instead I throttle the same way: I count whole tenths of a megabyte, `done * 10 / BYTES_PER_MB`, and post only when that count changes, with a `lastTenths` starting at -1 so the first chunk always posts. For a 50 MB file that is about 500 posts, one per roughly 100 KB, instead of some 6,400.

The formatting goes in a small static `formatSize` helper. It uses the same tenths arithmetic and builds the text as whole part, dot, tenth digit, " MB". Because the throttle and the label share that arithmetic, the label always changes exactly when a post happens. I use integer division rather than `String.format` with rounding. With rounding, the shown value could run a tenth ahead of the throttle step, and a locale could insert a comma. Integer arithmetic also needs no new import. `BYTES_PER_MB` becomes a constant beside `AUTHORITY`, so the helper and the loop share one definition.

Here is an example with no length. When `done` is 1,228,800 the present code shows "正在下载 0%". The new code computes 12,288,000 / 1,048,576 = 11 tenths and shows "正在下载 1.1 MB". The bar stays busy rather than empty. With a known length, for example `total` 10,000,000 and `done` 1,228,800, both versions compute percent 12 and show "正在下载 12%". In the loop, the unknown branch ends with `continue`, and the known branch keeps its original percent computation and post. The `total > 0 ? … : 0` fallback becomes unnecessary, so `percent` is simply `(int) (done * 100 / total)`. The comment about the bar sitting at 0 goes away.

Now the edge cases. A `total` of exactly 0 is treated as unknown, which matches the existing `total > 0` test. An empty body never enters the loop, so the text stays at "0.0 MB" and the install offer follows as before. A cancel while the bar is indeterminate still goes through `call.cancel()` and `onFailure`. A late post touching a dismissed dialog's views is harmless, as it already is for percent posts. A non-2xx response returns before `total` is read, so it never switches the bar. Nothing changes for callers: the constructor and `checkUpdateInfo` stay the same.

A test should pin down three things. A body without a content length should leave the bar indeterminate and drive the text through tenths: 0.0 MB at first, 1.1 MB at 1,228,800 bytes, and so on, with one post per tenth. A body with a length should produce exactly the old percent texts. `formatSize` should map 0 to "0.0 MB", 1,048,576 to "1.0 MB" and 104,857 to "0.0 MB".

@@ -46,6 +46,10 @@
      * apk folder of the external cache, or no Uri can be made.
      */
     private static final String AUTHORITY = "com.garnelor.eyw.fileprovider";
+    /**
+     * One megabyte in bytes, used to count what has arrived when the server sends no length.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private final Context mContext;
     private final String mApkUrl;
@@ -124,6 +128,14 @@
                 ResponseBody body = response.body();
                 // contentLength is -1 when the server sends no length.
                 long total = body.contentLength();
+                // Without a length no percent can be worked out, so the bar only shows that work
+                // goes on and the text counts the megabytes received instead.
+                if (total <= 0) {
+                    mHandler.post(() -> {
+                        binding.progress.setIndeterminate(true);
+                        binding.txt.setText("正在下载 " + formatSize(0));
+                    });
+                }
                 // This creates the apk folder on the first download and does nothing once it
                 // exists.
                 apkFile.getParentFile().mkdirs();
@@ -132,12 +144,25 @@
                     long done = 0;
                     // Starting at -1 makes the first chunk always post, even at 0%.
                     int lastPercent = -1;
+                    // Counts whole tenths of a megabyte for an unknown length; starting at -1
+                    // again makes the first chunk always post.
+                    long lastTenths = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // An unknown length (-1) leaves the bar at 0 until the end.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (total <= 0) {
+                            // Posting only when the tenth changes keeps to one post per about
+                            // 100 KB. For example, done 1,228,800 gives 11 tenths, shown as 1.1 MB.
+                            long tenths = done * 10 / BYTES_PER_MB;
+                            if (tenths != lastTenths) {
+                                lastTenths = tenths;
+                                String size = formatSize(done);
+                                mHandler.post(() -> binding.txt.setText("正在下载 " + size));
+                            }
+                            continue;
+                        }
+                        int percent = (int) (done * 100 / total);
                         // Posting only when the whole percent changes caps the posts at 101 for a
                         // known length, not one per 8 KB buffer. For example, with total
                         // 10,000,000 and done 1,228,800, the bar shows 12 until done reaches
@@ -173,6 +198,15 @@
                 .show();
     }
 
+    /**
+     * Gives a byte count in megabytes with one decimal, rounded down to the whole tenth, such as
+     * 1.1 MB for 1,228,800 bytes.
+     */
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private void install(File apkFile) {
         Uri uri = FileProvider.getUriForFile(mContext, AUTHORITY, apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
